After a save or unsave is confirmed from the heart on a dining guide row, the dismissal callback repaints whatever heart view was tapped. By then the user may have scrolled and that view may show a different restaurant, which then gets the wrong heart. The list also has no way to take in a saved state that changes elsewhere, such as on a restaurant's own page. The heart should always follow the restaurant's data. The screen should be able to push a new saved state for a restaurant id. Only the heart should refresh, with no reload of the row's blurred image.

Today each item bind sets `ivSavedFlag` from `guide.isSaved`, then installs a click listener that opens one of two snackbar flows. When a flow is dismissed with event 2, the callback flips `guide.isSaved`. It also casts the lambda's `clickedView` to an `ImageView` and sets the red or white heart on it directly. The removal path additionally calls `SavedToListProducer.setSavedStateToMap(..., false)`. The add path does not touch the map.

The weak point is `clickedView`. A snackbar stays up for a while, and RecyclerView keeps recycling holders while the user scrolls. The view captured at click time belongs to a holder, not to a restaurant. So when the dismissal finally arrives, that ImageView may already have been rebound to another guide.

Take a list of twenty guides. The user taps the red heart at position 5, which is `diningGuides.get(4)`, then scrolls down. The holder is reused for position 16, which is `diningGuides.get(15)` and is saved. The snackbar then times out with event 2. Under the current lines, `diningGuides.get(4).isSaved` becomes false, which is correct. But the white heart is painted onto the ImageView now sitting in row 16, so a saved restaurant shows as unsaved until that row happens to be rebound. Under the new lines, the callback only sets `guide.isSaved = false` and asks the adapter to refresh the row holding that exact guide object. Position 5 is marked changed, and row 16 keeps its red heart.

Instead of touching a view, the callbacks will go through a small private helper that looks up the guide in `diningGuides` and calls `notifyItemChanged(index + 1, PAYLOAD_SAVED_STATE)`. The `+ 1` follows the mapping the bind already uses: the header sits at position 0, so list index `i` is adapter position `i + 1`.

The lookup compares by identity rather than with `indexOf`. I do not want to depend on whatever `equals` the model class may or may not define, and the listener captures the very object that was bound. If the object is no longer in the list, for example because the screen refilled it while the snackbar was open, nothing is notified. Setting the flag on the orphaned object is harmless.

I also change the flips into plain assignments. The callbacks now set `guide.isSaved = false` on the removal path and `guide.isSaved = true` on the add path, instead of `!guide.isSaved`. Once the flag can be set from outside, the state may already have changed by the time the snackbar closes. A toggle would then invert the new value instead of applying the one the user confirmed.

I keep the removal path's map update and the add path's lack of one exactly as they are. Whether the add flow records its own state inside `SavedToListProducer` still has to be checked, and changing that is not part of this work.

The second half of the need is an entry point for the screen. I add a public `updateSavedState(int restaurantId, boolean isSaved)`. It walks the list and, for each guide whose `id` matches and whose flag differs, sets the flag and notifies that row with the payload.

Rows that already match are skipped, so a redundant call costs no rebinds. A restaurant that appears more than once is updated in every row. For example, with guides at indices 0 and 3 both carrying id 42 and index 0 already saved, `updateSavedState(42, true)` changes only index 3 and notifies position 4.

This method deliberately leaves the saved-state map alone. It exists for a state that was decided elsewhere, and whoever decided it owns the map. The comparison `guide.id == restaurantId` rests on the id being an integer, which `JDataUtils.int2String(guide.id)` in the same file suggests.

I use a payload rather than a plain `notifyItemChanged`. A full bind recomputes the layout params, reloads the blurred image through `loadImageSourceUrlWithBlurGlide`, re-parses the HTML texts and recolours the stars, just to swap a heart drawable. That would flicker the image on every save.

So I add the three-argument `onBindViewHolder` override. When the holder is a `VhItem` and the payloads contain `PAYLOAD_SAVED_STATE`, it rebinds only the heart from `diningGuides.get(position - 1)` and returns. Everything else goes to `super`, which falls through to the existing full bind. A merged full update arrives with an empty payload list, so it still takes the full path.

The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. The override therefore has to take a raw `List` to match, just as the existing two-argument override takes `RecyclerView.ViewHolder`.

The drawable choice now lives in one place, a `bindSavedFlag` helper used by both the full bind and the payload bind. The two can no longer drift apart. The full bind keeps setting the icon on every pass, so a recycled holder still never shows a stale heart. The click listener itself is unchanged apart from the callbacks, and it still captures the bound guide.

I also fix the comments that would become false. The class header no longer says the callbacks only flip `isSaved`. The two event-2 comments now say the row is rebound rather than the heart being painted. The listener comment explains why the clicked view is not touched.

The existing calls from the activity are unaffected. The constructor, `updateDiningGuideInfo` and `setCanLoadMore` keep their signatures and behaviour. `ImageView` stays imported because `VhItem` still collects its star views in an `ImageView` array.

Off-screen positions need no special care. `notifyItemChanged` on a position without an attached holder is simply recorded, and when the row returns it gets a full bind from the updated data.

The callbacks run on the main thread from the snackbar, outside layout, so notifying from them is safe. Calling `updateSavedState` during a layout pass would be the caller's mistake, just as with any notify call.

A test should pin down four things. `updateSavedState` on a three-guide list notifies position `index + 1` with the payload, and only for rows whose flag actually changes. A payload bind on an item sets only the heart and never touches the image loader. A bind with an empty payload list still runs the full path. Finally, an event-2 dismissal after the holder has been rebound to another guide leaves that other row's heart as it was.

@@ -5,8 +5,9 @@
  * it. The header comes from the guide name and description set through updateDiningGuideInfo; each
  * item comes from the restaurant at position minus one. Item rows size their image from the screen
  * width and show stars, distance and basic info. A heart icon opens snackbar flows whose dismissal
- * callbacks flip the restaurant's isSaved flag. The adapter keeps the list reference it is given
- * and never adds or removes entries itself.
+ * callbacks set the restaurant's isSaved flag and rebind only the heart of the row showing it; the
+ * same partial rebind serves saved states pushed in through updateSavedState. The adapter keeps the
+ * list reference it is given and never adds or removes entries itself.
  */
 package com.eldeno.quasano.presentation.diningguide.adapter;
 
@@ -47,6 +48,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Payload for a partial rebind that refreshes only an item's heart icon, leaving its image,
+     * texts and stars untouched.
+     */
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
 
     private final List<DiningGuideRestaurantList> diningGuides;
     public DiningGuideRestaurantListActivity activity;
@@ -77,6 +83,35 @@
         // Passes TYPE_HEADER as a position, which works because the header always sits at position
         // 0; only that row is rebound.
         notifyItemChanged(TYPE_HEADER);
+    }
+
+    /**
+     * Applies a saved state decided elsewhere to every row showing the restaurant with the given
+     * id. Rows whose flag already matches are left alone; the others get only their heart icon
+     * rebound. The saved-state map is not touched here.
+     */
+    public void updateSavedState(int restaurantId, boolean isSaved) {
+        for (int i = 0; i < diningGuides.size(); i++) {
+            DiningGuideRestaurantList guide = diningGuides.get(i);
+            if (guide.id == restaurantId && guide.isSaved != isSaved) {
+                guide.isSaved = isSaved;
+                // Item rows start at position 1 because the header takes position 0.
+                notifyItemChanged(i + 1, PAYLOAD_SAVED_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the heart icon of the row that currently shows this exact guide object. Nothing is
+     * notified when the object is no longer in the list, for example after the list was refilled.
+     */
+    private void notifySavedStateChanged(DiningGuideRestaurantList guide) {
+        for (int i = 0; i < diningGuides.size(); i++) {
+            if (diningGuides.get(i) == guide) {
+                notifyItemChanged(i + 1, PAYLOAD_SAVED_STATE);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -184,10 +219,13 @@
 
             // The icon is set on every bind because a recycled holder may still show another
             // restaurant's state.
-            vhItem.mBinding.ivSavedFlag.setImageResource(guide.isSaved ? R.drawable.ic_saved_red_heart : R.drawable.ic_saved_white_heart);
+            bindSavedFlag(vhItem, guide);
             vhItem.mBinding.llGoFood.setVisibility(JDataUtils.isEmpty(guide.goFoodLink) ? View.GONE : View.VISIBLE);
             // The listener is replaced on every bind and captures this row's guide object, so a
-            // click always acts on the restaurant currently bound.
+            // click always acts on the restaurant currently bound. The dismissal callbacks never
+            // touch the clicked view: by the time a snackbar is dismissed its holder may have been
+            // recycled for another restaurant, so they update the guide and let the adapter rebind
+            // whichever row shows it.
             vhItem.mBinding.ivSavedFlag.setOnClickListener((clickedView) -> {
                         if (guide.isSaved) {
                             SavedToListProducer.showRemoveRestaurantFormList((ViewGroup) activity.findViewById(android.R.id.content),
@@ -196,15 +234,14 @@
                                         public void onDismissed(Snackbar transientBottomBar, int event) {
                                             super.onDismissed(transientBottomBar, event);
                                             // Only a dismiss event equal to 2 commits the removal:
-                                            // the saved-state map entry is set to false, the heart
-                                            // turns white and isSaved flips to false. Any other
+                                            // the saved-state map entry is set to false, isSaved
+                                            // becomes false and the row showing this restaurant,
+                                            // if any, rebinds its heart to white. Any other
                                             // dismissal leaves everything as it was.
                                             if (event == 2) {
                                                 SavedToListProducer.setSavedStateToMap(JDataUtils.int2String(guide.id), false);
-                                                if (clickedView instanceof ImageView)
-                                                    ((ImageView) clickedView).setImageResource(R.drawable.ic_saved_white_heart);
-
-                                                guide.isSaved = !guide.isSaved;
+                                                guide.isSaved = false;
+                                                notifySavedStateChanged(guide);
                                             }
                                         }
                                     });
@@ -216,12 +253,12 @@
                                         public void onDismissed(Snackbar transientBottomBar, int event) {
                                             super.onDismissed(transientBottomBar, event);
                                             // As with removal, only event 2 commits the change:
-                                            // the heart turns red and isSaved flips to true. The
+                                            // isSaved becomes true and the row showing this
+                                            // restaurant, if any, rebinds its heart to red. The
                                             // saved-state map is not touched on this path.
                                             if (event == 2) {
-                                                if (clickedView instanceof ImageView)
-                                                    ((ImageView) clickedView).setImageResource(R.drawable.ic_saved_red_heart);
-                                                guide.isSaved = !guide.isSaved;
+                                                guide.isSaved = true;
+                                                notifySavedStateChanged(guide);
                                             }
                                         }
                                     });
@@ -242,6 +279,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A saved-state payload on an item row refreshes only the heart, so the blurred image is
+        // not reloaded and the stars and texts are not rebuilt. Any other payload, or none, falls
+        // through to the full bind.
+        if (viewHolder instanceof VhItem && payloads.contains(PAYLOAD_SAVED_STATE)) {
+            bindSavedFlag((VhItem) viewHolder, diningGuides.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Two extra rows account for the header and footer, so an empty list still yields two
         // rows: header at 0 and footer at 1.
@@ -266,6 +315,14 @@
         return type;
     }
 
+    /**
+     * Shows the red heart for a saved restaurant and the white heart otherwise. Used by both the
+     * full bind and the saved-state partial bind.
+     */
+    private void bindSavedFlag(VhItem vhItem, DiningGuideRestaurantList guide) {
+        vhItem.mBinding.ivSavedFlag.setImageResource(guide.isSaved ? R.drawable.ic_saved_red_heart : R.drawable.ic_saved_white_heart);
+    }
+
     private static class VhHeader extends RecyclerView.ViewHolder {
 
         private final LayoutDiningGuideHeaderBinding mBinding;
